The migration screen forgets which legacy profile the user picked. Every read of `strings` builds the radio buttons again, and the first profile in the list always starts checked. If the user has already tapped another profile, the rebuilt form silently goes back to the first one, and proceeding may then migrate a profile the user did not choose.

The form should come back with the user's last pick still checked, as long as that profile can be recognised in the new list. Without a pick, or when the profile is gone or ambiguous, the first profile stays the default.

The `strings` getter builds the whole form on every read. It sorts the profiles with `ProfileRecencyComparator`, maps each one to a `CheckboxBridge`, and assigns a new `CheckboxGroupBridge` to `radioButtonBridge`. Each row gets a fresh `enabledObservable`, created with `mutableStateOf(index == 0)`. The starting selection is therefore a function of the position in the list alone, and nothing a user did on an earlier form can influence it.

That is fine for the first read and wrong for any later one. The existing comment says that the bridge is reassigned on every read and that `createPresenter` reads the bridge from the latest read. So the reset is more than cosmetic: the action works on the rebuilt group, where the first profile is checked. How often the screen reads `strings` again depends on the presentation framework, which I still have to check, but the getter is clearly written to support repeated reads.

Take three profiles in the order A (not recent), B (recent), C (not recent). After sorting they are B, A, C, and B starts checked at index 0. The user taps C, and then `strings` is read again. Under the present lines the new rows evaluate `index == 0` again, so B is true and C is false, and the tap on C is lost. With the new lines the presenter remembers C, finds it at index 2 in the sorted list, and evaluates `index == initialIndex`, so only C starts checked.

The obvious place to learn the pick is `onToggle`. It already runs for a tap and already has the profile at hand, because it emits that profile into `localProfileContext`. I record the profile there, just before the emit. The boxes are single choice and a tap always checks its box, so the profile tapped last is the selected one, and I need no separate handling for a box being unchecked.

The alternative that the code suggests is to ask the old `radioButtonBridge` for its selected value before it is replaced. I prefer not to. The field is `lateinit`, so the first read would need an initialisation check, and the answer would depend on the old group having processed the latest tap by then. A value written directly by the tap has neither problem. Keeping the old bridge instead of rebuilding it is not attractive either, because the list of profiles is fetched anew on each read and the rows have to follow it.

The next question is how to recognise the remembered profile in a new list. `indexOf` is the natural first step, because it finds the same object, or an equal one if `LegacyAppProfile` defines equality by content. I cannot rely on that alone: a profile that is loaded again may be a new object, or may differ in some detail that equality takes into account. The second step therefore compares names, which is also what the radio identifier of each row is built from.

Names need care, since two profiles can share one. Taking the first match by name could check a profile other than the one tapped, while looking like a restored choice. So when several profiles have the tapped name, I keep only those with the same recency. If exactly one remains, it is the pick. For example, with a recent "Home" and a non-recent "Home" in the list, a tap on the non-recent one leads back to index 1 even when the objects are not equal. If both are non-recent and neither equals the tapped profile, the result is ambiguous and the index falls back to 0.

The fallback to index 0 keeps the present behaviour wherever there is nothing to restore. With no tap so far, the index is 0, so the first read looks exactly as it does now, with a recent profile checked whenever one exists. A profile that has vanished from the list gives 0 as well. An empty list also gives 0, which is harmless because no row is built. In a non-empty list one row always starts checked, because the returned index is either 0 or a position found in that very list.

The index has to be computed on the sorted list, since that is the list whose positions `mapIndexed` hands out. For that reason I give the sorted profiles their own name and derive both the index and the rows from it. The order of the rows does not change: the comparator stays as it is, and a restored pick keeps its usual place instead of moving to the top.

I put the remembering and the lookup into a small nested class next to `ProfileRecencyComparator`, because both are plain logic over `LegacyAppProfile` and can be tested without building a form. The presenter holds one instance, so the memory lives as long as the presenter and no longer. The tap and the load of `strings` may run on different threads, so the remembered profile is a `@Volatile` field. The lookup reads it once into a local value, so a tap arriving meanwhile cannot change the comparison halfway through.

Callers see nothing new in the signatures. `AppPresentationFactory` constructs `MigrationPresenter`, and the constructor keeps its parameters. Two comments do need mending, though. The one above the sorting says that only index 0 starts enabled, and the one on the row helper says that the first profile starts checked. Both hold only as the default from now on.

Tests should pin down the lookup first: no tap gives 0, a tapped profile gives its index in a list with a different order, and a missing one gives 0. Two profiles with the same name but different recency should resolve to the tapped one, and two that cannot be told apart should give 0. One test on the presenter should then read `strings`, toggle the third row, read `strings` again, and check that the third row is the only one that starts checked.

@@ -36,6 +36,12 @@
      */
     private lateinit var radioButtonBridge: CheckboxGroupBridge
 
+    /**
+     * Outlives the single reads of strings, so that a form built again starts with the profile the
+     * user picked on the form before it.
+     */
+    private val profileChoiceMemory = ProfileChoiceMemory()
+
     override fun createPresenter(entity: Placeholder): MigrationStep {
         return when (entity) {
             MigrationAction -> {
@@ -68,10 +74,15 @@
                 "something bad have happened, in this presentation legacy profil shouldn't be null"
             }
 
-            // After sorting, index 0 is a recent profile whenever one exists, and only index 0
-            // starts enabled.
-            val profileChoices: List<CheckboxBridge> = currentLegacyAppProfile
+            // After sorting, index 0 is a recent profile whenever one exists.
+            val sortedProfiles: List<LegacyAppProfile> = currentLegacyAppProfile
                 .sortedWith(ProfileRecencyComparator())
+
+            // Only this index starts enabled: the profile picked on an earlier read of strings, or
+            // index 0 when there is no such profile.
+            val initialIndex = profileChoiceMemory.initialIndexIn(sortedProfiles)
+
+            val profileChoices: List<CheckboxBridge> = sortedProfiles
                 .mapIndexed { index, legacyProfile ->
                     // Emits the profile whenever its radio button is toggled
                     val localProfileContext = MutableSharedFlow<LegacyAppProfile>(0, 1, BufferOverflow.DROP_OLDEST)
@@ -84,7 +95,7 @@
                         checkboxModelProvider = { profile ->
                             val currentString = Translations.MigrationTranslations
                             val radioButtonIdentifier = "${currentString.screen().prefix().text()}_${legacyProfile.getName()}"
-                            val enabledObservable = mutableStateOf(index == 0)
+                            val enabledObservable = mutableStateOf(index == initialIndex)
 
                             CheckboxListItem(
                                 text = TextNodeFactory.createPlainText(text = profile.getName(), prefix = radioButtonIdentifier),
@@ -99,6 +110,7 @@
                                 borderBehaviour = SelectionControl.RadioButtonSelection(enabledObservable, radioButtonIdentifier),
                                 enabled = enabledObservable,
                                 onToggle = {
+                                    profileChoiceMemory.remember(profile)
                                     localProfileContext.tryEmit(profile)
                                 }
                             )
@@ -108,7 +120,8 @@
                 }
 
             // Rebuilt and reassigned on every read of strings, so createPresenter reads the bridge
-            // from the latest read.
+            // from the latest read. The user's pick is carried over by profileChoiceMemory, not by
+            // the bridge.
             radioButtonBridge = CheckboxGroupBridge<LegacyAppProfile>(
                 checkboxes = profileChoices,
                 updater = lifecycle.newChangeNotifier()
@@ -137,6 +150,45 @@
         override fun compare(o1: LegacyAppProfile, o2: LegacyAppProfile): Int {
             // Recent profiles come first
             return compareValues(o2.isRecent(), o1.isRecent())
+        }
+    }
+
+    /**
+     * Remembers the profile whose radio button was tapped last and finds it in a list read later.
+     */
+    class ProfileChoiceMemory {
+        // Written by a tap and read while strings loads, which may happen on another thread.
+        @Volatile
+        private var lastTapped: LegacyAppProfile? = null
+
+        /**
+         * A tap always checks its radio button, so the profile tapped last is the selected one.
+         */
+        fun remember(profile: LegacyAppProfile) {
+            lastTapped = profile
+        }
+
+        /**
+         * The index in [profiles] of the radio button that starts checked. It is 0 when nothing
+         * was tapped yet, or when the tapped profile is missing or cannot be told apart.
+         */
+        fun initialIndexIn(profiles: List<LegacyAppProfile>): Int {
+            val tapped = lastTapped ?: return 0
+
+            val equalIndex = profiles.indexOf(tapped)
+            if (equalIndex >= 0) {
+                return equalIndex
+            }
+
+            // A profile that was loaded again need not equal the tapped one, so go by its name.
+            val sameName = profiles.indices.filter { profiles[it].getName() == tapped.getName() }
+            val candidates = if (sameName.size > 1) {
+                // Recency is the only other thing the rows show about a profile.
+                sameName.filter { profiles[it].isRecent() == tapped.isRecent() }
+            } else {
+                sameName
+            }
+            return candidates.singleOrNull() ?: 0
         }
     }
 }
@@ -174,7 +226,8 @@
 
 /**
  * A profile's row: [enabled] is the shared holder the radio control shows as selected, so it is the box's checked
- * state (the first profile starts checked); a tap goes to [onToggle], the bridge's taps.
+ * state (the profile picked before starts checked, by default the first one); a tap goes to [onToggle], which
+ * remembers the pick and feeds the bridge's taps.
  */
 private fun CheckboxListItem(
     text: pl.dorlelor.square.app.widget.RichText,
